Subtitles go missing when cues overlap. If a long cue is on screen and a shorter one starts and ends inside it, only the long cue is ever shown. The same lookup shows nothing, or the wrong cue, when the list is not ordered by end time, or when playback goes back to an earlier position without a seek being reported.

The view should always show every cue that applies at the current position, with overlapping cues one below the other in list order. Moments with a single cue, gaps, and cues that follow back to back should look as they do today.

The lookup in `displaySubtitlesForPosition` rests on `currentIndex`. The `while` loop moves the index past every subtitle whose `end` is less than `position`, and then only the subtitle at that index is considered. If `isGoodFor(position)` holds for it, its text goes to the view, and otherwise the view gets null. So the present code can show at most one subtitle, and as long as the position only moves forward, it is always the first one in the list that has not ended yet.

That is wrong as soon as two cues overlap. Take a list with A from 0 to 10000 and B from 2000 to 4000, in that order. At position 3000, the loop stops at index 0, because 10000 is not less than 3000, and the view shows only A. The index stays on A until the position passes 10000, and by then B has ended as well, so the loop skips it. B is never displayed at any point of the video. Any other short cue inside A's range is lost in the same way.

The comment above the loop admits an assumption, namely that `UISubtitles` is sorted by end time. Subtitle files are usually ordered by start time, and the two orders differ exactly when a cue lies inside another one. Sorting by `end` would not be enough, though. With B first, position 3000 would show B and hide A, so one of two valid cues would still be dropped. The real limit is that a single index can only ever name a single cue.

The index has a second weakness, which is that it only moves forward. `onSeekProcessed` sets it back to 0, but `displaySubtitlesForPosition` itself never does. If the position returns to an earlier point without that callback, for example because the player repeats the video, the index stays where it was. With A from 0 to 1000 and B from 2000 to 3000, position 3500 moves the index to 2. A later call with position 500 then finds nothing at index 2 and clears the view, although A should be shown.

Both problems disappear if the answer depends only on the position and the list. I therefore drop `currentIndex` and select all matching subtitles on each call. One alternative is to keep the index and add a remembered last position that rewinds it, but then there are two pieces of state to keep in step, and the rest of the list after the index still has to be searched for overlaps. The index would only save checks on cues that have already ended. Those are cheap comparisons, and even a list of a few thousand cues should be no burden at the rate at which subtitles are refreshed.

The new `findSubtitlesFor` keeps a subtitle when `end >= position` and `isGoodFor(position)` both hold. The first condition is the exact opposite of the loop's skip test, so a cue that the loop would have skipped is still never shown. `isGoodFor` probably checks the end as well, but I prefer not to depend on that. In the first example, position 3000 now selects A and B, position 5000 selects only A, and position 10001 selects nothing. In the second example, position 500 selects A regardless of any earlier call.

Back-to-back cues need care. Suppose A runs from 0 to 1000 and B from 1000 to 2000. At exactly 1000 the present loop stays on A, because 1000 is not less than 1000, so A is shown if `isGoodFor` includes its end. If `isGoodFor` includes both bounds, a plain filter would return A and B together, and the view would briefly show two lines for cues that do not really overlap. When the video is paused on that millisecond, the extra line would even stay.

To avoid this, `findSubtitlesFor` takes a second look when at least two subtitles match and one of them ends at the position. It then keeps the ones that are ending and the ones that were already good at `position - 1`, which leaves out a cue that only starts now. For the back-to-back pair at 1000 the result is A alone, as today, and at 1001 it is B. If B instead runs from 500 to 2000, it is already good at 999, so position 1000 shows both, which is correct for a real overlap. The ending subtitle always passes this second filter, so it can never empty the result.

The texts are combined in `joinTexts`. With no subtitle it returns null, which clears the view as before, and with one subtitle it returns that `text` object untouched. Only from the second one on does it call `TextUtils.concat`, with a line break between the parts. I choose that over `joinToString` because the type of `text` may carry styling spans, and `concat` keeps them while a plain string would lose them. The order is the order of the list, so a long cue that comes first stays on the top line.

`onSeekProcessed` no longer has anything to reset, but it must still call `updateSubtitlesIfNeeded()`. The refresh is enabled by `isVideoPlaying && areSubtitlesVisible`, so while the video is paused no scheduled refresh would bring the text up to date after a seek. I replace the comment there, since the old one explains an index that is gone, and the new one gives the reason for the call that remains.

The fragment that plays the video creates two of these managers, one for the subtitles and one for the translation, and calls `release()` on both. The constructor and `release()` keep their signatures, so that code needs no change. What does need a check is the layout, because a `TextView` limited to a small number of lines could cut off the lower cue. A list that contains the same cue twice will now show its text twice, which I accept, because the view then reflects the list faithfully.

Tests should call `displaySubtitlesForPosition` directly with small lists. The main case is the nested pair at 3000, where both texts must appear, and at 5000, where only the long one remains. A second case goes from 3500 back to 500 without `onSeekProcessed` and expects A. A third puts a later cue first in the list and expects the earlier one at its own time. The last one pins the back-to-back pair at 1000 and 1001. The overlap case needs a real or stubbed `TextUtils`, because a plain JVM unit test does not provide the Android implementation.

@@ -2,6 +2,7 @@
 
 import android.os.Handler
 import android.os.Message
+import android.text.TextUtils
 import android.widget.TextView
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
@@ -9,6 +10,9 @@
 
 /**
  * class to handle subtitle
+ *
+ * The subtitles may overlap and may come in any order. The ones that overlap are displayed
+ * together, in the order of the list.
  */
 class SubtitleManager(
     tvSubtitles: TextView, private val player: SimpleExoPlayer,
@@ -17,6 +21,11 @@
 
     companion object {
         private const val MSG = 0
+
+        /**
+         * Put between the texts of subtitles that are displayed at the same time.
+         */
+        private const val OVERLAP_SEPARATOR = "\n"
     }
 
     /**
@@ -37,15 +46,12 @@
             updateSubtitlesIfNeeded()
         }
 
-    private var currentIndex = 0
     private val reference = WeakReference<TextView>(tvSubtitles)
 
     private var handler: SubtitleHandler = SubtitleHandler(this)
 
     override fun onSeekProcessed() {
-        // Seeking can move backwards, but currentIndex only ever advances, so the search restarts
-        // from the first subtitle.
-        currentIndex = 0
+        // No refresh is scheduled while the video is paused, so a seek has to trigger one itself.
         updateSubtitlesIfNeeded()
     }
 
@@ -69,23 +75,49 @@
     }
 
     /**
-     * Method that gives the right subtitles (if one) at the given position
+     * Method that displays all the subtitles (if any) that apply at the given position
      *
      * @param position the position in milliseconds
      */
     internal fun displaySubtitlesForPosition(position: Long) {
-        // Skips subtitles that ended before position. This assumes UISubtitles is sorted by end
-        // time; an empty list leaves the index at 0.
-        while (currentIndex < UISubtitles.size && UISubtitles[currentIndex].end < position) {
-            currentIndex++
-        }
         val view = reference.get()
         view?.let {
             // Between subtitles or after the last one, the text is set to null, which clears the
             // view.
-            val text = UISubtitles.getOrNull(currentIndex)?.takeIf { it.isGoodFor(position) }?.text
-            view.text = text
+            view.text = joinTexts(findSubtitlesFor(position))
         }
+    }
+
+    /**
+     * Finds the subtitles to display at the given position, in the order of the list.
+     *
+     * @param position the position in milliseconds
+     */
+    private fun findSubtitlesFor(position: Long): List<UISubtitle> {
+        // The whole list is searched every time, so the result depends neither on the order of the
+        // subtitles nor on the positions displayed before.
+        val active = UISubtitles.filter { it.end >= position && it.isGoodFor(position) }
+        if (active.size < 2 || active.none { it.end <= position }) {
+            return active
+        }
+        // One subtitle ends right now. Another one that only starts now follows it rather than
+        // overlaps it, so it is left out until the next refresh.
+        return active.filter { it.end <= position || it.isGoodFor(position - 1) }
+    }
+
+    /**
+     * Puts the texts of the given subtitles one below the other.
+     *
+     * @return the text to display, or null if there is no subtitle
+     */
+    private fun joinTexts(subtitles: List<UISubtitle>): CharSequence? {
+        var joined: CharSequence? = null
+        for (subtitle in subtitles) {
+            val text = subtitle.text
+            // TextUtils.concat keeps the styling of the texts, if they have any.
+            joined = if (joined == null) text else TextUtils.concat(joined, OVERLAP_SEPARATOR, text)
+        }
+        return joined
     }
 
     /**
